On the reset-password screen, the confirm item in the action bar stays live while the finish-reset request is running. A quick double tap, or a second tap because the network is slow, posts the same single-use code again. The second answer then arrives after the first. It can show an error or a "loading failed" toast right after the success message, or close the loading indicator while a request is still pending. Each attempt should send exactly one request, and confirming should only become possible again once that request has finished.

Today `onOptionsItemSelected` reacts to item id 1 every time it is delivered. Each tap copies the trimmed fields into `code` and `newPassword` and calls `confirmReset`. If validation passes, that calls `resetPassword`. Nothing records that a request is already in flight, so every valid tap calls `showLoading` and `PassportClient.post` again. The visible result is that the confirm action can be submitted again and again during the one window where it must not be.

This matters more here than on most forms because the token is a reset code. Take this case: the user enters code "123456" and password "abcdef" and taps the confirm item twice before the first response arrives. The present lines post `{"token":"123456","password":"abcdef"}` twice. The first response passes `showErrors`, shows the success toast, closes the keyboard and calls `finish`. The second response is probably a rejection, since the code has already been used. Depending on how the server reports it, the user either gets `showErrors` output on an activity that is already finishing, or the `loading_failed` toast right after being told the reset worked. That is confusing at best, and it hides which of the two outcomes was real.

The loading indicator has the same flaw. Each post calls `showLoading`, and each handler's `onFinish` calls `dismissLoading`. Two overlapping requests therefore mean the first `onFinish` hides the indicator while the second request is still open. The header comment promises the indicator closes after success and failure alike, but it says nothing about overlap, and overlap is where it breaks.

The cause is that the activity has no notion of "a submission is pending." I want that state to exist explicitly and to drive two things. First, the confirm item should be shown as disabled. Second, taps that still reach `onOptionsItemSelected` should be ignored. The item is added in `onCreateOptionsMenu`, so the right place to reflect the state is `onPrepareOptionsMenu`, and `invalidateOptionsMenu` asks the framework to run it again. The menu already calls `setShowAsAction` on the item, which is the API level where `invalidateOptionsMenu` exists on the activity, so no new dependency is needed.

Disabling the item alone is not enough. A second tap can be queued before the menu is rebuilt. So `onOptionsItemSelected` also checks the flag and returns `true` without touching the fields. Skipping the field copy matters too. Today a second tap would overwrite `code` and `newPassword` while the first request is pending. Those members feed the request body, so it is cleaner that an ignored tap changes nothing at all.

I considered tying the flag to the loading dialog, treating "loading shown" as the pending state. That state lives in `GestureActivity`, which I would have to inspect, and it is probably not queryable from here. A private boolean that this activity owns is simpler and only means one thing. I also considered rebinding the item's visibility instead of its enabled state. Hiding the only action in the bar would make the screen look broken during a slow request, while a greyed-out item reads correctly.

The flag is set at the start of `resetPassword`, before `showLoading`. It is cleared in the handler's `onFinish`, next to `dismissLoading`, so success, server-reported errors and transport failures all release it the same way. The library very likely calls `onFinish` after `onSuccess` or `onFailure`. Even if the order were the other way, clearing the flag only re-enables the item, which is harmless. Validation failures in `confirmReset` never reach `resetPassword`, so they never set the flag, and the user can fix the input and tap again as before.

Both transitions go through one small setter. It updates the field and, unless the activity is finishing, invalidates the options menu. The finishing check covers the success path. There, `onSuccess` calls `finish()` and then `onFinish` clears the flag, and rebuilding a menu for a closing activity is pointless. When `showErrors` returns true, the activity stays open, the flag is cleared, the item comes back enabled, and the user can correct the code and retry. That is the behaviour the comment in `onSuccess` describes.

Because the literal `1` would now appear in three places, I am giving it a named constant and using it in `add`, in the `findItem` lookup and in the id check. The comment in `onCreateOptionsMenu` says id 1 is the id `onOptionsItemSelected` checks. I am rewording it to name the constant and the new `onPrepareOptionsMenu`, so it stays true. I am also extending the header comment with one sentence about the pending state, since it describes the submit flow.

Some things stay as they are. The validation order and messages in `confirmReset`, the request URL and body keys, and the success toast and `finish` are all untouched. The `JSONException` handling and `onBackPressed` are unchanged as well. The normal path through `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. Only the dropped tap returns `true` directly, which is what a handled item should report.

Here are the two taps again under the new lines. The first valid tap sets the flag, disables the item, shows loading and posts once. The second tap, whether or not the item has visually updated yet, finds the flag set and returns immediately. Exactly one request with token "123456" goes out. The user sees one success toast and the activity closes. For a failing network, the first tap posts, `onFailure` shows `loading_failed`, and `onFinish` dismisses loading and re-enables the item. A later tap then posts again normally.

A test should pin down a few things. Delivering the confirm item twice with valid input results in a single `PassportClient.post`. While the request is pending, `onPrepareOptionsMenu` leaves the item disabled. After `onFinish` on the failure path and on the `showErrors` path, the item is enabled again and a new tap posts. Invalid input, for example a five-character password, still shows "密码必须为6-32位哦~" and leaves the item enabled.

@@ -4,7 +4,8 @@
  * order, and only valid input reaches resetPassword, which posts token and password through
  * PassportClient. A loading indicator is shown before the post and dismissed in onFinish, so it
  * closes after success and failure alike. A successful response without reported errors ends the
- * activity.
+ * activity. While a post is pending the action-bar item is disabled and further taps on it are
+ * ignored, so each attempt sends the single-use code exactly once.
  */
 package com.veldatia.account;
 
@@ -31,6 +32,10 @@
 
 public class ResetPasswordActivity extends GestureActivity {
     private static final String URL = "/api/v1/users/finish_reset_password";
+    private static final int MENU_CONFIRM = 1;
+    // True from the moment a finish-reset request is posted until its onFinish runs; the confirm
+    // item is disabled and further taps on it are ignored while it is set.
+    private boolean submitting;
     private String code;
     @InjectView(R.id.reset_code_edit)
     EditText resetCodeEdit;
@@ -50,14 +55,29 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id onOptionsItemSelected checks; showAsAction 2 is
-        // SHOW_AS_ACTION_ALWAYS, which keeps the item visible in the action bar.
-        menu.add(0, 1, 1, "确定").setShowAsAction(2);
+        // MENU_CONFIRM is the id onOptionsItemSelected and onPrepareOptionsMenu check; showAsAction 2
+        // is SHOW_AS_ACTION_ALWAYS, which keeps the item visible in the action bar.
+        menu.add(0, MENU_CONFIRM, 1, "确定").setShowAsAction(2);
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            // The reset code is single-use, so a second post while one is pending would only be
+            // rejected and reported after the first one has already succeeded.
+            confirm.setEnabled(!this.submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            if (this.submitting) {
+                // A request is already pending; a tap can still be delivered before the menu is
+                // rebuilt with the item disabled, so it is dropped here without touching the fields.
+                return true;
+            }
             // The values are copied into members here because confirmReset and the request body
             // read code and newPassword, not the views.
             this.code = this.resetCodeEdit.getText().toString().trim();
@@ -80,6 +100,7 @@
     }
 
     private void resetPassword() {
+        setSubmitting(true);
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -104,9 +125,18 @@
             }
 
             public void onFinish() {
+                ResetPasswordActivity.this.setSubmitting(false);
                 ResetPasswordActivity.this.dismissLoading();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // After a successful reset the activity is already finishing, so there is no menu to refresh.
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
